Building an outlined text area does more work on the UI thread than it needs to, and this runs for every text area a form shows. When attachment is requested, the view joins its parent before its stroke and hint are set, so that setup runs against a live hierarchy. Hint work also happens when the hint is off, and every build does arithmetic that affects nothing. Building should cost only what the finished view needs. The finished view, callback order and exceptions must stay the same, except that a failed setup should no longer leave a half-built view in the parent.

The cost here is paid each time invoke runs, which is once per text area view. It is on the UI thread, inside whatever frame is trying to show the form. The form field renderer builds one of these factories for a field from its callbacks, text and label, so a form with several text areas probably goes through this path several times in a short span. No single step is dramatic, but some of the steps contribute nothing to the finished view, and those are the ones I want gone.

The first problem is ordering. The layout is inflated with attach set to false, but if attachToParent is true the view is handed to parent.addView straight away. Only afterwards are the two stroke widths set to 0, the hint switched on or off, the hint text written and the text listener registered. If the parent is already on screen, each of those setters works on a view with a live parent chain above it. Invalidations, layout requests and accessibility events then have somewhere to travel. On a detached view the same calls change local state and mostly stop there.

So I want the attach step to come after the setup. The question is where exactly. onLayoutCreated currently receives a layout that is already in the parent when the flag is true, and a callback may well rely on that, for instance by asking for focus or reading the parent. I therefore place the attachment after addTextChangedListener and before onLayoutCreated.invoke. The callback still runs last and still sees an attached, fully styled layout. Moving attachment after the callback would save a little more, but it would change what the callback can observe, and that is not a fair trade.

The simpler-looking alternative is to pass attachToParent directly to inflate. I reject it for two reasons. It would attach the view during inflation, which is the early attachment I am trying to avoid. It would also make inflate return the parent rather than the new root, so the cast to TextInputLayout would no longer be applied to the right object. Inflating with false still uses parent to produce layout params, so nothing is lost by adding the view later.

The second problem is the hint. The layout's hint is enabled only when initialText has length 0. In TextInputLayout, getHint returns null while the hint is disabled, and setHint does nothing in that state. The present code still asks for the hint, compares it through dWj.read and calls setHint whatever the enabled state is. For a prefilled field, that is a guaranteed mismatch for any non-null hintText followed by a call that is ignored. Holding the result of the length test in a local and using it as the first condition skips all of that, while setHintEnabled itself still runs in both cases.

The third piece is the static counters. lastOrNull starts at 1 and nothing assigns it afterwards; only MutableStateFlow is written. Before setHint the code computes 1 + 111 = 112, stores 112 % 128 and takes a parity of 0, so the branch that dereferences null can never run. Near the end it computes 1 + 43 = 44 and a parity that nobody reads. The local zero is likewise never used. Both fields are private, so no other class refers to them by name, and the static writes on every build can go along with the unreachable throw.

Take initialText "abc", hintText "Comments" and attachToParent true. Today the view is added first, the strokes are zeroed, the hint is disabled, getHint gives null, dWj.read should report no match, 112 is stored, and setHint("Comments") is ignored. With the new order the strokes are zeroed, the hint is disabled, the hint comparison is skipped because the length is 3, the listener is registered, and only then is the view added. The resulting layout is the same.

With initialText "" and the same hint, the enabled flag is true, so the comparison runs exactly as before and setHint("Comments") is called only if the layout does not already carry that text. What differs is that, with attachment requested, the write lands on a detached view. If attachToParent is false, addView is never called in either arrangement, and the gain is limited to the dropped arithmetic and, for prefilled text, the skipped hint work.

One side effect deserves to be stated openly. If text_area_edit_text is missing, the same NullPointerException with the same message is thrown, but today the parent already holds the useless view by then. Afterwards the parent is untouched, and the same holds if a null initialText makes the length call fail. I consider that an improvement, since a caller that catches the exception has nothing to clean up. A hierarchy listener on the parent would also see the child arrive already configured. The comments on attachment order and on the callback need to say what is now true.

Tests should pin down the order more than the speed. With attachment requested, a recording parent should see the child arrive with both stroke widths at 0 and the hint state settled, and onLayoutCreated should find the layout's parent already set. With attachment not requested, the parent should stay empty. A prefilled text should leave the hint disabled, an empty one should show hintText, and a layout lacking the edit text should throw and leave the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Builds the view binding for an outlined text area from an inflater, a parent and an attach flag.
  * It inflates the layout under the Theme_RoadRunner theme and requires the edit-text child. It
  * then strips the box stroke, sets hint state from the initial text and hint, and wires edits to
- * onTextChanged. onLayoutCreated then receives the styled layout, and the returned
- * TextInputLayoutView wraps the root layout and its edit text.
+ * onTextChanged, all while the view is still detached. Only after that is the view added to the
+ * parent, if the attach flag asks for it, so the setup never runs against a live hierarchy.
+ * onLayoutCreated then receives the styled layout, and the returned TextInputLayoutView wraps the
+ * root layout and its edit text.
  */
 package app.core;
 
@@ -20,9 +22,6 @@
 import app.core.dWj;
 
 public final class TextAreaViewFactory implements Function3 {
-   // Branch counters that only feed parity checks.
-   private static int lastOrNull = 1;
-   private static int MutableStateFlow;
    public final Function1 onLayoutCreated;
    public final String initialText;
    public final String hintText;
@@ -30,7 +29,6 @@
 
    @Override
    public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
-      int zero = 2 % 2;
       LayoutInflater inflater = (LayoutInflater) inflaterArg;
       ViewGroup parent = (ViewGroup) parentArg;
       boolean attachToParent = (Boolean) attachArg;
@@ -40,12 +38,8 @@
       // unchanged.
       LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), com.logistics.rider.pedidosya.R.style.Theme_RoadRunner));
       // Inflating with attach set to false still uses parent for layout params; the view is
-      // attached below only when the flag asks for it.
+      // attached once it is fully set up, and only when the flag asks for it.
       View view = themedInflater.inflate(com.logistics.rider.pedidosya.R.layout.view_outlined_text_area, parent, false);
-      if (attachToParent) {
-         parent.addView(view);
-      }
-
       EditText editText = (EditText) ViewFinder.findChildViewById(com.logistics.rider.pedidosya.R.id.text_area_edit_text, view);
       if (editText == null) {
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.logistics.rider.pedidosya.R.id.text_area_edit_text)));
@@ -56,29 +50,25 @@
       layout.setBoxStrokeWidthFocused(0);
       // The floating hint is enabled only while initialText is empty; for "abc" (length 3) it is
       // turned off.
-      layout.setHintEnabled(initialText.length() == 0);
-      CharSequence hint = layout.getHint();
-      String hintText = this.hintText;
-      // The hint is written only when dWj.read does not match the layout's current hint to
-      // hintText.
-      if (!dWj.read((Object) hint, (Object) hintText)) {
-         int step = lastOrNull + 111;
-         MutableStateFlow = step % 128;
-         int parity = step % 2;
-         layout.setHint(hintText);
-         if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-         }
+      boolean hintEnabled = initialText.length() == 0;
+      layout.setHintEnabled(hintEnabled);
+      // A layout whose hint is turned off reports a null hint and ignores setHint, so the hint is
+      // looked at only while it is on. It is written only when dWj.read does not match the
+      // layout's current hint to hintText.
+      if (hintEnabled && !dWj.read((Object) layout.getHint(), (Object) this.hintText)) {
+         layout.setHint(this.hintText);
       }
 
       editText.addTextChangedListener(new CallbackTextWatcher(this.onTextChanged, 0));
+      // Attached only now, so that the setters above work on a detached view and do not send
+      // layout requests or invalidations up through the parent.
+      if (attachToParent) {
+         parent.addView(view);
+      }
+
       // Called last, so the callback sees the layout after the stroke, hint and text listener are
-      // set.
+      // set and after it has joined the parent, if that was asked for.
       this.onLayoutCreated.invoke(layout);
-      int step = lastOrNull + 43;
-      MutableStateFlow = step % 128;
-      int parity = step % 2;
       return binding;
    }
 
